The home screen can show a loading dialog, but once shown it can never be closed from outside. The fragment keeps no hold on it. A second call puts another dialog on top of the first, and nothing closes it when the screen's view goes away. Whoever shows the dialog also cannot learn that the user backed out of it, because the cancel handling does nothing. Callers need to be able to hide the dialog again, get one dialog rather than a pile, and optionally be told when the user cancels it. The existing no-argument call must keep working as it does now.

Today `showProgressDialog` builds a `LoadingDialog` in a local variable and attaches an empty `DialogInterface.OnCancelListener`. It turns off closing on an outside touch and shows the dialog. The method then returns, and the reference is gone. The comment above the method says as much: closing is "left to the dialog itself". Nothing in the fragment can dismiss the dialog when the work it stands for has finished. That is the main gap. A loading indicator that only the user can close, with the back key and only if the dialog allows it, is not much use to the code that started the work.

Two related weaknesses come from the same cause. Because no reference is kept, calling `showProgressDialog` twice builds two `LoadingDialog` instances and shows both, stacked. The empty cancel listener also means the caller gets no signal when the user backs out. Code that starts something long-running while the dialog is up cannot abort it when the user cancels.

I want the fragment to own its loading dialog. I'll add a `private LoadingDialog progressDialog` field next to the other view fields. Show and hide then work through that field. The no-argument `showProgressDialog()` has to stay, with the same visible behaviour. The main activity builds this fragment with `newInstance()`, and a dialog test looks it up and calls `showProgressDialog()` with no arguments. So the no-argument form becomes a thin call to a new overload that takes a `DialogInterface.OnCancelListener`, passing null.

The overload first checks whether the dialog in the field is already on screen. If the field is null or `isShowing()` is false, it creates a fresh `LoadingDialog(getActivity())` and calls `setCanceledOnTouchOutside(false)`, as the present code does. It then attaches a cancel listener. That listener clears the field and forwards to the caller's listener if one was given. Finally it calls `show()` only if the dialog is not already showing. Repeated calls therefore reuse the visible dialog. The newest caller's cancel listener replaces the old one, which seems right: the latest caller is the one waiting on it.

I never call `setCancelable`. The present code leaves cancelability to `LoadingDialog` itself, and it may set a value of its own in its constructor. Forcing `true` or `false` from here could change whether the back key closes the dialog for the existing caller. I thought about adding a cancelable flag as the option. I chose the listener instead because the empty `onCancel` body is the awkwardness the code itself points at. It also needs no change to how the dialog behaves.

One case in the cancel listener needs care. Suppose the dialog is cancelled and a new one is already in the field, or the field was cleared by a hide in between. Then blindly setting the field to null would drop the wrong reference. So the listener compares `progressDialog == dialog` before clearing. The `dialog` argument is the very instance whose cancel fired. The listener is an anonymous class, as elsewhere in this file, so the parameter it captures has to be declared `final` to stay valid in older Java.

The new `hideProgressDialog()` dismisses the dialog if the field is non-null and `isShowing()` is true, then sets the field to null either way. `dismiss()` does not fire the cancel listener on a platform dialog. So a programmatic hide does not report itself to the caller as a user cancel, which is the distinction the caller wants. The calls I rely on, `isShowing`, `dismiss` and `setOnCancelListener`, come from the platform dialog class. `LoadingDialog` is probably a subclass of it, since the file already calls `setOnCancelListener`, `setCanceledOnTouchOutside` and `show` on it. That inheritance still has to be checked.

The fragment should also close the dialog when its view is torn down. An `onDestroyView` override that calls `hideProgressDialog()` before `super.onDestroyView()` does this. Otherwise a dialog shown from this screen outlives the screen's views and is left for the activity window to deal with. This is the natural point, because `onViewCreated` is where the fragment's view-bound state is set up.

Take the test's path as an example. It calls `showProgressDialog()` once. Today that shows one dialog, closed to outside touches, that the fragment can never reach again. With the new lines it shows the same single dialog with outside touches still ignored, now held in the field. A later `hideProgressDialog()` closes it and leaves the field null. A second example is `showProgressDialog()` called twice in a row. Today that gives two stacked dialogs, and the user has to cancel each one. With the new lines the second call finds `isShowing()` true, only swaps the cancel listener, and skips `show()`, so one dialog is on screen.

A third case is a caller that passes a listener and then the user presses back, assuming `LoadingDialog` allows cancelling. The platform calls the cancel listener with that dialog. The field matches, so it is set to null, and the caller's `onCancel` runs with the same `DialogInterface`. If the caller instead calls `hideProgressDialog()` first, the caller's listener never runs.

Some comments have to change with this. The method comment now says the reference is local and cancel handling is empty, which will be false. I'll rewrite it to describe reuse, the optional listener and hiding. The file's header comment says a loading dialog "can also be shown on demand". I'll extend it to say the dialog can be hidden again and goes away with the view.

A test should pin down four things. Two consecutive `showProgressDialog()` calls leave exactly one dialog showing. `hideProgressDialog()` leaves nothing showing and does not call the supplied cancel listener. Cancelling the dialog calls that listener once. Destroying the fragment's view dismisses a showing dialog. The existing no-argument call in the dialog test should keep compiling and showing a dialog unchanged.

@@ -3,7 +3,7 @@
  * or type text in a dialog. onCreateView inflates the layout and keeps its root view.
  * onViewCreated then looks up the three image buttons in that root and attaches click listeners.
  * The listeners start RecordActivity, start OpenAudiosActivity, or show InputTextDialog. A loading
- * dialog can also be shown on demand.
+ * dialog can also be shown on demand and hidden again; it is closed along with the view.
  */
 package com.almefen.change.sound.changer.free.app.fragment;
 
@@ -46,6 +46,8 @@
     private ImageView openIv;
     private ImageView speechIv;
 
+    private LoadingDialog progressDialog;
+
     /**
      * Reads from rootView, so it is valid only after onCreateView has stored it. That is why it is
      * called from onViewCreated.
@@ -84,21 +86,47 @@
 
     }
 
+    public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
     /**
-     * The dialog reference is local and the cancel listener is empty. Closing the dialog is
-     * therefore left to the dialog itself. A touch outside it does not close it.
+     * Shows the loading dialog, reusing the one already on screen instead of stacking another.
+     * A touch outside it does not close it. The fragment keeps the reference, so
+     * hideProgressDialog can close it, and it is closed when the view is destroyed.
+     * onCancelListener, which may be null, is told when the user cancels the dialog; it is not
+     * called when the dialog is hidden through hideProgressDialog.
      */
-    public void showProgressDialog() {
-        LoadingDialog progressDialog = new LoadingDialog(getActivity());
+    public void showProgressDialog(final DialogInterface.OnCancelListener onCancelListener) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new LoadingDialog(getActivity());
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
             }
         });
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
 
+    /**
+     * Closes the loading dialog shown by showProgressDialog, if any. Does nothing when none is
+     * showing.
+     */
+    public void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Nullable
@@ -116,4 +144,10 @@
         findViews();
         bindListeners();
     }
+
+    @Override
+    public void onDestroyView() {
+        hideProgressDialog();
+        super.onDestroyView();
+    }
 }
